The round-trip test only ever writes one 200 KiB object over srpc. The arpc protocol is used only in a failure test, so nothing shows that a successful write, read and search works over it. Edge-case payload lengths are never tried either: an object with no data, and a length that does not fill the last buffer. I want the round trip to accept a payload size as well as a protocol, and to run over arpc and over those sizes, each run checking data, attribute and search, so these paths stay covered.

Today the private helper writeReadAndSearch takes only a protocol string. Inside, it allocates a fixed array of 200 * 1024 bytes and fills it from a Random seeded with 7. It writes two attributes and the data, then reads the data back, reads the "count" attribute and searches by a fresh UUID tag. Only one test calls it, writeReadAndSearchWithSrpc, passing "srpc". So the whole success path is exercised with one protocol and one payload length.

That leaves two gaps. The first is the protocol. The file already opens vaults over "arpc" in wrongPasswordFails, so TestServer and the client probably accept that protocol. But that test only proves a bad password is refused. It never proves that a correct login can store an object over arpc and find it again. The second gap is the payload length. A length of exactly 200 KiB is a multiple of every small power of two. So if the client stream or the server stand-in mishandles a short final buffer or a zero-length object, this test would probably never notice.

The helper is already the right shape for this, because its logic does not depend on the length. So the cleanest fix is to give it a size parameter next to the protocol and add thin test methods that pick the values. The alternative is to copy the body into new methods with different constants, which would repeat the attribute, data and search checks in several places and let them drift apart. A JUnit Parameterized runner is another option, but it would turn the whole class into one set of parameters. That fits badly with the failure tests, which have their own timeouts and arguments. Plain small test methods keep the file's current style.

I keep the existing 200 KiB as a named constant, DEFAULT_SIZE, beside the shared server field. The srpc test and the new arpc test both pass it, so they visibly run the same scenario and differ only in protocol. The existing srpc test keeps exactly its current behaviour: writeReadAndSearch("srpc", DEFAULT_SIZE) allocates new byte[204800], exactly as new byte[200 * 1024] does now. The same seed gives the same bytes, and the same three assertions follow. No check is dropped or loosened.

For the edge lengths I add two srpc cases. One is size 0. There, new Random(7).nextBytes on an empty array does nothing and out.write of an empty array sends nothing. assertArrayEquals then demands that TestServer.readAll returns an empty array. The count attribute must still read back as 42, and the search must still return the singleton id. This checks that a data-less object keeps its attributes and stays searchable. The other is 1024 * 1024 + 3, which is 1048579 bytes. That length is not a multiple of any power-of-two buffer size, so the last chunk the client moves is probably only partly full. Comparing the whole array pins down that no trailing bytes are lost or padded. One MiB is still small enough for an in-memory test.

Because the array length now varies, the comment saying the fixed seed gives "the same 204800 bytes on every run" would become false. I reword it so it still states the property that matters: for a given size, the same bytes on every run. The class header also says the round-trip test writes a 200 KiB object over srpc. I rewrite it to name both protocols and the three sizes, so the top of the file still describes the tests accurately.

Running several round trips against one shared server raises the question of whether they interfere. They should not. Each run draws a new UUID tag, so the search for that tag can only match the object written in that run. The exact singleton assertion stays valid even though earlier tests in the same class have written objects with the same "count" attribute and other tags. Test order under JUnit 4 is not guaranteed, and nothing in the new cases depends on it.

The new round-trip tests get no timeout, like the existing srpc round trip. The timeouts in the file guard connections that are expected to fail and might hang instead. The success path should return, and if it does not, that is a failure worth seeing in the run rather than hiding behind a guess at a limit.

Nothing outside the class calls these members. The helper stays private and static, and the existing public test method keeps its name, so tooling that selects tests by name still finds writeReadAndSearchWithSrpc. No import changes, since only int arithmetic and the existing assertions are used.

What the new tests pin down is this. A successful arpc session stores data and attributes and finds the object by tag. An empty object round-trips as an empty stream with its attributes intact. A length one MiB plus three bytes comes back byte for byte. Each of these cases still runs the same three assertions as the original.

@@ -1,7 +1,8 @@
 /*
  * Tests the client API against one in-process server that all tests share, started before the
- * class and stopped after it. The round-trip test writes a 200 KiB object with two attributes over
- * srpc, then reads the data, reads one attribute back and searches for the object by its tag. The
+ * class and stopped after it. The round-trip tests write an object of a chosen size with two
+ * attributes over srpc or arpc, then read the data, read one attribute back and search for the
+ * object by its tag; the sizes are 200 KiB, empty and one MiB plus three bytes. The
  * failure tests open a vault with a bad password or cluster and expect the first object creation
  * to throw IOException.
  */
@@ -29,6 +30,9 @@
 {
 	private static MxsServer _server;
 
+	/** The payload length of the plain round trips over each protocol. */
+	private static final int DEFAULT_SIZE = 200 * 1024;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -45,7 +49,27 @@
 	@Test
 	public void writeReadAndSearchWithSrpc() throws Exception
 	{
-		writeReadAndSearch("srpc");
+		writeReadAndSearch("srpc", DEFAULT_SIZE);
+	}
+
+	@Test
+	public void writeReadAndSearchWithArpc() throws Exception
+	{
+		writeReadAndSearch("arpc", DEFAULT_SIZE);
+	}
+
+	/** An object without data still keeps its attributes and is found by its tag. */
+	@Test
+	public void emptyObjectWithSrpc() throws Exception
+	{
+		writeReadAndSearch("srpc", 0);
+	}
+
+	/** One MiB plus three bytes is no multiple of a power-of-two buffer size. */
+	@Test
+	public void oddSizedObjectWithSrpc() throws Exception
+	{
+		writeReadAndSearch("srpc", 1024 * 1024 + 3);
 	}
 
 	@Test(timeout = 30000)
@@ -80,14 +104,14 @@
 		}
 	}
 
-	private static void writeReadAndSearch(String protocol) throws Exception
+	private static void writeReadAndSearch(String protocol, int size) throws Exception
 	{
 		Vault vault = MatrixStore.openVault(TestServer.userInfo(_server, protocol));
 		try {
 			// A fresh UUID tag makes the search below match only the object written in this run.
 			String tag = UUID.randomUUID().toString();
-			byte[] data = new byte[200 * 1024];
-			// The fixed seed 7 gives the same 204800 bytes on every run.
+			byte[] data = new byte[size];
+			// The fixed seed 7 gives the same bytes for a given size on every run.
 			new Random(7).nextBytes(data);
 			MxsObject object = vault.getObject(null);
 			object.getAttributeView().writeString("tag", tag);
